When no rule in a rule set fires, `invokeRules` returns an inference with a null value and the description "Unknown". Rule authors have no way to say what a sensible fallback abstraction would be. Callers then have to special-case the null themselves.

The rule set should accept an optional line of the form `default=value:explanation`. That line never takes part in matching. Its right-hand side, split at the first colon exactly like a firing rule, becomes the result only when no other rule fires. A firing rule must still win regardless of where the default line sits. Rule sets without a default line must behave exactly as today.

Today `invokeRules` splits the rule set on new lines and hands every line to `shouldRuleFire` until one fires. The first line that fires has its right-hand side taken from after the last "=". That side is split at its first colon into value and explanation, and the loop breaks. If nothing fires, `fired` stays 0, a debug message is logged and the untouched `Inference` is returned. The comment at the top of the method says that value then stays null and the description stays "Unknown". The rule language has no way to express "otherwise".

The natural place for a fallback is the rule set itself, because that is where the author already decides the outcomes. I considered letting callers pass a default as an extra parameter. But loaders probably hand out the tool and rules separately, and the fallback belongs with the rules it completes, not with whoever invokes them. So I recognise a line whose trimmed text starts with "default=" and keep it out of `shouldRuleFire` entirely. What `shouldRuleFire` would make of such a line today is probably "does not fire", but I do not want the fallback's behaviour to depend on that.

The default line is only remembered during the loop, in a new local `defaultValue`, and is applied after the loop. This makes its position irrelevant. If a real rule fires, the `break` leaves `fired` at 1 and the default is ignored, even if the default line came first. If several default lines appear, only the first is kept, which mirrors "first firing rule counts". Because the line is trimmed before the prefix test, leading indentation and a trailing carriage return do not break recognition or leak into the value.

The right-hand side of a default is everything after the "default=" prefix, not after the last "=". The prefix is fixed, so taking the rest is both simpler and more forgiving. An explanation that itself contains "=" survives intact.

The colon split must be identical for firing rules and for the default. Otherwise the same text would yield different value and description pairs depending on how it was reached. So I move the split into a small private helper, `applyRightHandSide`, which sets value and description on the inference. The loop calls it where the inline split was, and the post-loop fallback calls it too. The explanatory comment about "high:above limit" moves with the code into the helper's Javadoc, so it remains true. The prefix becomes a private constant next to the helper.

After the loop, the `fired == 0` branch becomes a block. With a default present, it logs that the default is being applied, with the PPC type and name, and applies it. Without one, it logs the existing "No Abstraction could be decided for:" message unchanged. The Javadoc for `ruleSet` and the return value, and the top comment about null and "Unknown", are updated to describe the fallback. Otherwise they would become false.

Take a rule set with a first line whose condition does not hold, ending in "=high:above limit", and a second line "default=normal:within range". Currently the first line does not fire and the second is passed to `shouldRuleFire`, which probably does not fire either. The result has value null and description "Unknown". With the change, the default line is skipped during matching and the result has value "normal" and description "within range". If the first line's condition does hold, both before and after the change, the result is value "high" and description "above limit". The default never becomes visible.

There are edge cases. "default=" with nothing after it yields value "" and an empty description, which is deliberately different from null: the author asked for an empty outcome. "default=normal" without a colon yields value "normal" and an empty explanation, as for rules. Rule sets without any default line follow exactly the old path, so existing callers such as the tool loaders get what they got before. The only behavioural risk is a rule whose left-hand side is literally "default=". That seems unlikely in condition syntax, but it is worth noting.

A test should pin down several things. The default applies only when nothing fires. A firing rule beats a default placed before it. The first of two default lines wins. A default with and without a colon splits like a rule. A default line indented or ending in "\r" is still recognised. A rule set without any default still returns a null value.

@@ -19,14 +19,18 @@
     /**
      * Invoke the inference tool with given rule set
      * 
-     * @param ruleSet rules separated by new lines
+     * @param ruleSet rules separated by new lines; a line of the form
+     *        "default=value:explanation" gives the result used when no rule fires
      * @param source the IPPC whose values are matched
-     * @return the inference of the first rule that fires
+     * @return the inference of the first rule that fires, else that of the
+     *         first default line, if any
      */
 	public Inference invokeRules(String ruleSet, Control_IPPC source) {
-        // Only the first firing rule counts. With none firing, value stays null and the
+        // Only the first firing rule counts. With none firing, the first "default=" line
+        // supplies value and description; without one, value stays null and the
         // description stays "Unknown".
         Inference result = new Inference();
+        String defaultValue = null; // RHS of the first "default=" line, if any
 
         int fired = 0; //check weather any rule has fired;
         int count = 0;
@@ -43,6 +47,14 @@
         while (ORTokenizer.hasMoreTokens()) {	// OR Split
             String rule = ORTokenizer.nextToken();
 
+            // A default line is never matched; it only supplies the fallback RHS.
+            String trimmed = rule.trim();
+            if (trimmed.startsWith(DEFAULT_PREFIX)) {
+                if (defaultValue == null)
+                    defaultValue = trimmed.substring(DEFAULT_PREFIX.length());
+                continue;
+            }
+
             if (shouldRuleFire(rule, source, values)){
             	
             	value = rule.substring(rule.lastIndexOf("=") + 1);
@@ -53,26 +65,42 @@
 				logger.debug("\t firing Act: " + value);
 				logger.debug("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 				
-				// The RHS is split at its first colon, so "high:above limit" gives value "high"
-				// and explanation "above limit". An RHS without a colon gives the whole RHS as value
-				// and an empty explanation.
-				int colon = value.indexOf(":");
-				String d_value = colon < 0 ? value : value.substring(0,colon);
-				String d_expl = colon < 0 ? "" : value.substring(colon+1);
-            	
-				result.setValue(d_value);
-            	result.setValueDescription(d_expl);
+				applyRightHandSide(result, value);
 				break;
             }
                       
 		}
                 
-        if (fired == 0) // If nothing has decided
-            logger.debug("\t No Abstraction could be decided for: "
-                + source.getPPC_Type()+ ": " + source.getName());
+        if (fired == 0) { // If nothing has decided
+            if (defaultValue != null) {
+                logger.debug("\t No rule fired, applying default: " + defaultValue
+                    + " for: " + source.getPPC_Type()+ ": " + source.getName());
+                applyRightHandSide(result, defaultValue);
+            } else {
+                logger.debug("\t No Abstraction could be decided for: "
+                    + source.getPPC_Type()+ ": " + source.getName());
+            }
+        }
 
 		return result;
 	}
 
+	/** Prefix of the rule line that supplies the fallback when no rule fires */
+	private static final String DEFAULT_PREFIX = "default=";
+
+	/**
+	 * Sets value and description of the inference from a rule's right-hand side.
+	 * The RHS is split at its first colon, so "high:above limit" gives value "high"
+	 * and explanation "above limit". An RHS without a colon gives the whole RHS as value
+	 * and an empty explanation.
+	 */
+	private void applyRightHandSide(Inference result, String rhs) {
+		int colon = rhs.indexOf(":");
+		String d_value = colon < 0 ? rhs : rhs.substring(0,colon);
+		String d_expl = colon < 0 ? "" : rhs.substring(colon+1);
+		result.setValue(d_value);
+		result.setValueDescription(d_expl);
+	}
+
 
 }
